The device key mapping reply hands its keysyms over as one flat list next to a keysyms-per-keycode number, so anyone who wants the keysyms of a single keycode must work out the slicing themselves. Let users of the reply ask how many keycodes it covers and get the keysyms of any one of them, including when the per-keycode count is above 127. Size and encoding must stay unchanged.

The reply is built from keysymsPerKeycode and a flat int array, and the only thing derived from them around getSize is the byte size: 32 plus 4 per entry. The list is really a table with one row per keycode, but nothing here expresses that. With keysymsPerKeycode 2 and six keysyms, I can learn that the reply takes 56 bytes, yet not that it covers three keycodes or which two entries belong to the second one. Each consumer has to do that division and offset arithmetic alone.

The arithmetic has a trap. The count is a single byte on the wire, and it probably reaches the reply object sign-extended, so 200 would be held as -56. Dividing a 400-entry list by -56 gives -7 rows, which is nonsense. I take the low eight bits wherever I use the count as a row width: -56 becomes 200 and the same list gives 2 rows. Ordinary values such as 2 pass through the mask untouched. I prefer this to normalising the stored field, because that would alter a value other code may already read, and how the writing side treats it would then need checking too.

I add two static methods beside getSize, in the same shape, taking the raw reply, and two instance methods that pass response along, just as the instance getSize does. Returning a copied row is better than returning an offset, since an offset leaves the caller to know the width and therefore to repeat the mask. The row is an index rather than a keycode, because the values the reply is created from include no first keycode; the caller has to subtract that itself, and the comment says so.

Some edges need a decision. A width of 0 would divide by zero, so the row count is 0 in that case. A list that is not a whole multiple of the width yields only complete rows: seven entries at width 2 still give 3, and the trailing entry belongs to no row. A negative row, or one at or past the count, throws IndexOutOfBoundsException with the row and the count in its text. Since that check comes before the multiplication, the start offset always lies inside the list and cannot overflow.

A test should pin down the six-keysym case, where row 1 returns the entries at positions 2 and 3 and row 3 throws, then the 400-entry case with -56, where row 1 starts at position 200, and finally width 0 with a count of 0. It should also show that changing a returned row leaves the reply's list alone. Nothing in getSize or the instance writeBody is altered, so the reply occupies the same bytes as before, and the reply vector, which only picks up the factory, needs no adjustment.

@@ -59,6 +59,32 @@
  		size += (packet.list.length * 4);
  		return size;
  	}
+ 	/**
+ 	 * Number of complete keycode rows in the list, so 6 keysyms at 2 per keycode give 3. There are
+ 	 * no rows when keysymsPerKeycode is 0.
+ 	 */
+ 	public static int getKeycodeCount(RawXInputGetDeviceKeyMappingReply packet)
+ 	{
+ 		// One byte on the wire that may be held sign-extended, so only the low 8 bits count.
+ 		int width = packet.keysymsPerKeycode & 0xFF;
+ 		return (width == 0) ? 0 : packet.list.length / width;
+ 	}
+ 	/**
+ 	 * Copy of the keysyms of one keycode. Row 0 is the first keycode that was asked for; the reply
+ 	 * itself does not carry that keycode.
+ 	 */
+ 	public static int[] getKeysyms(RawXInputGetDeviceKeyMappingReply packet, int row)
+ 	{
+ 		int count = getKeycodeCount(packet);
+ 		if( row < 0 || row >= count )
+ 		{
+ 			throw new IndexOutOfBoundsException( "row " + row + " of " + count );
+ 		}
+ 		int width = packet.keysymsPerKeycode & 0xFF;
+ 		int[] keysyms = new int[ width ];
+ 		System.arraycopy( packet.list, row * width, keysyms, 0, width );
+ 		return keysyms;
+ 	}
  	public static XInputGetDeviceKeyMappingReplyEnvelope create(
  		 int serverIndex, int clientIndex, long sequenceNumber,
  		 int keysymsPerKeycode, int[] list )
@@ -119,6 +145,14 @@
  	{
  		return XInputGetDeviceKeyMappingReplyEnvelope.getSize(response);
  	}
+ 	public int getKeycodeCount()
+ 	{
+ 		return XInputGetDeviceKeyMappingReplyEnvelope.getKeycodeCount(response);
+ 	}
+ 	public int[] getKeysyms(int row)
+ 	{
+ 		return XInputGetDeviceKeyMappingReplyEnvelope.getKeysyms(response, row);
+ 	}
  	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
  	{
  		// getSize minus the 8 bytes not written here leaves 24 fixed body bytes plus 4 per keysym.
